The view model provider's get() is harder to follow than it needs to be. It copies the fragment field into a local of the same name, and it buries the normal construction path inside an else branch that exists only because the resource reader check throws. Please flatten it so the happy path reads straight through, with the missing-resourceManager failure kept in one small place. Getter order, the exception and when it fires must stay exactly as they are.

Today get() first copies the final field into a local called fragment, which shadows the field, and then runs Intrinsics.checkNotNullParameter on it. It reads the screen data (cast to OnboardingScreenData), the prefs and the analytics logger. Next it reads fragment.resourceManager directly. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("resourceManager") followed by throw null. Otherwise the else branch reads the push and pop interactors and builds the view model. Only the check really needs the branch. Because it lives inside get(), the whole normal path sits one level deep in an else, and the method mixes two jobs: pulling the resource reader out of the field safely, and putting the six constructor arguments together.

I want to pull the field read and the throw into a private helper that returns a non-null ResourceReader. Then get() becomes a straight sequence of six reads and a constructor call. The local copy of the fragment goes away. The field is final and set once in the constructor, so reading this.fragment each time gives the same object the local held. The checkNotNullParameter call stays, now applied to the field with the same "this$0" label, so a null fragment still fails at the same point and in the same way.

The code hints at another option: drop the if/else and use an early throw inside get() itself. That removes the nesting, but it leaves the "throw null" trick in the middle of the argument gathering, along with the comment that explains it. A named helper gives the check one home. It also lets the comment about which interactors are never read sit next to the code that makes it true.

Order is the main thing to keep. The comments in get() promise that screen data, prefs and analytics are read before the resource reader check, and that the push and pop interactors are never read when the check fails. I keep the helper call exactly where the direct field read was. The two interactor reads come right after it, so any throw from the helper happens before they run. The inline comment in get() needs a small rewording, because "this check" no longer sits on the next line. The comment about the null case moves onto the helper, worded as "before the push and pop interactors are read", which stays true. The header comment stays accurate as it is.

Take a fragment whose resourceManager was never set. Under the present lines, getScreenData, getPrefs and getAnalytics run, then UninitializedPropertyAccessException naming "resourceManager" is thrown, and getPushScreenInteractor is never called. Under the new lines the same three getters run in the same order, the helper throws the same exception with the same name, and the interactor getters are still skipped. With resourceManager set, both versions build a new view model from (screenData, prefs, analytics, resourceManager, push, pop) in that order, and each call returns a fresh instance.

A test should check the call order on a fragment double. It should cover both cases: the interactors are not touched when resourceManager is null, and two calls return distinct view models. The one caller only constructs the provider with the fragment, so nothing outside this class changes.

@@ -30,23 +30,26 @@
 
     @Override
     public final WannabeDogParentFirstOnBoardingDViewModel get() {
-        WannabeDogParentFirstOnBoardingDFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         OnboardingScreenData screenData = (OnboardingScreenData) fragment.getScreenData();
         PreferencesStore preferenceManager = fragment.getPrefs();
         EventLogger analyticsGateway = fragment.getAnalytics();
         // Screen data, preferences and logger have been read by now, so their getters still run if
-        // this check throws.
+        // the resource reader check throws.
+        ResourceReader resourceManager = requireResourceManager();
+        ScreenNavigator pushScreenInteractor = fragment.getPushScreenInteractor();
+        NavigationUseCase popScreenInteractor = fragment.getPopScreenInteractor();
+        return new WannabeDogParentFirstOnBoardingDViewModel(screenData, preferenceManager, analyticsGateway, resourceManager, pushScreenInteractor, popScreenInteractor);
+    }
+
+    // A null resourceManager ends get() with UninitializedPropertyAccessException naming that
+    // field, before the push and pop interactors are read.
+    private ResourceReader requireResourceManager() {
         ResourceReader resourceManager = fragment.resourceManager;
         if (resourceManager == null) {
-            // A null resourceManager ends get() with UninitializedPropertyAccessException naming
-            // that field, and the push and pop interactors are never read.
             Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
             throw null;
-        } else {
-            ScreenNavigator pushScreenInteractor = fragment.getPushScreenInteractor();
-            NavigationUseCase popScreenInteractor = fragment.getPopScreenInteractor();
-            return new WannabeDogParentFirstOnBoardingDViewModel(screenData, preferenceManager, analyticsGateway, resourceManager, pushScreenInteractor, popScreenInteractor);
         }
+        return resourceManager;
     }
 }
